A scan result reports its suspicious, malicious, PUA and low-reputation findings only as separate counts, so anyone who needs the overall number must add them up. Let a result give its total directly, treating unset counts as zero and leaving stored data unchanged.

A scan result holds its findings as separate boxed Long values, each with its own accessor, and nothing combines them. Code that wants one figure for a scan has to fetch all four and add them, and it is easy to forget a category. EndpointUtils already tests PUA, suspicious and low-reputation counts in one condition and malicious in another, so reading the categories side by side is a real pattern in this program. The sum depends only on this object's own state, so it belongs here.

I compute the total on each call from the four counts and do not keep it in a field. A stored total would need a new column and could drift from its parts whenever a single setter is called. Counting the elements of scanDetails is the other candidate, but the comment on the counts says they are stored as given and callers keep the two in step, so the set may disagree with the counts. Reading it could also trigger a load just to get a number. The new accessor carries @Transient, as the scanSettings accessors probably do for the same reason: to make plain that it is not persisted.

The counts are nullable in memory even though the suspicious column is declared non-null, because a newly built result has no values until its setters run. Plain addition would unbox null and throw, so an unset count adds nothing and the return type is a primitive long. With counts of 2, 1, 0 and 3, a caller today gets four separate numbers; the new accessor returns 6. On a fresh result the individual getters still return null, while the total is 0.

A test should pin down both of those cases, plus one where only some counts are set, and should use a distinct value per category so that a missed one shows. The comment on the counts should also say that the total is derived and not stored.

@@ -41,7 +41,8 @@
 
     /**
      * The counts are stored as given; nothing here derives them from scanDetails, so callers keep
-     * the two in step.
+     * the two in step. Their sum has no column of its own; getTotalCount() works it out on each
+     * call.
      */
     @Column(name = "suspiciouscount", nullable = false)
     private Long suspiciousCount;
@@ -124,6 +125,22 @@
         this.lowReputationCount = lowReputationCount;
     }
 
+    /**
+     * Sum of the four per-category counts. A count that has not been set yet adds nothing, so a
+     * new result has a total of 0. The details are not consulted and therefore not loaded.
+     */
+    @Transient
+    public long getTotalCount() {
+        Long[] counts = {suspiciousCount, maliciousCount, puaCount, lowReputationCount};
+        long total = 0;
+        for (Long count : counts) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     public Set<ScanDetail> getScanDetails() {
         return scanDetails;
     }
